The voice recorder stops at 60 seconds with no warning. While the finger is still down the level dialog stays open, frozen, until the user lets go. The elapsed time is also counted by adding 0.2 s per loop pass, so it drifts below real time. The 60 s cut and the duration reported to the listener are therefore not the real length of the clip.

Please measure the recording time from the clock. During the last ten seconds, show the seconds left in the dialog's prompt, but never over the "release to cancel" text. Close the dialog when the limit ends the session.

Today the polling thread keeps time by counting its own iterations. Each pass that is not stopping does `mRecordTime += 0.2`, samples the amplitude, posts a redraw and then calls `SystemClock.sleep(200)`. One pass therefore takes at least 200 ms plus scheduling delay, the amplitude call and the log line, but is only ever credited 0.2 s. The error only grows: the loop reaches `mRecordTime >= MAX_RECORD_TIME` after a fixed number of passes, not after 60 real seconds. The same counted value goes to `onRecordCompleted` and is compared against `MIN_RECORD_TIME`. Adding 0.2 to a float on every pass also builds up rounding error on top of the drift.

The second gap is in the user experience. The dialog's prompt is either "手指上滑，取消发送" or "松开手指，取消发送". Nothing tells the user the limit is near. When the limit hits, the thread posts `COMMAND_STOP_RECORD` and the handler finishes the session and releases the recorder. The dialog is only dismissed by `stopRecord`, which runs when the finger lifts. Until then the user looks at an open dialog whose animation has stopped.

The countdown only makes sense on accurate time, so I treat both as one feature: a time limit that is real and visible. For timing, I record `SystemClock.elapsedRealtime()` right after `mMediaRecorder.start()` in a new `mRecordStartTime` field. On each pass the thread sets `mRecordTime` to the elapsed milliseconds over 1000, capped at `MAX_RECORD_TIME`. The cap keeps the reported duration from reading 60.1 or so when the last pass lands just past the limit. The next pass then sees `mRecordTime >= MAX_RECORD_TIME` and posts the stop command as before. I use `elapsedRealtime` because the file already uses `SystemClock` and it is monotonic, unlike `System.currentTimeMillis`.

I considered keeping the tick count and just sleeping less to make up for overhead. That still guesses at the overhead and leaves the float accumulation. Measuring against a fixed start point removes both.

The reset moves out of the runnable. Today `mRecordTime = 0` sits at the top of the thread, and its comment points out that the field holds the previous session's time until the thread runs. With a countdown that matters. `startAnimationThread` calls `showVoiceDialog` before starting the thread, and `showVoiceDialog` calls `updatePrompt(false)`. If the prompt is computed from a stale 55 s left over from the last clip, the new session would open with a countdown. So I reset `mRecordTime` and set `mRecordStartTime` in `startRecord`, after `start()` and before `startAnimationThread()`, and drop the reset from the runnable.

I place the reset after `start()` on purpose. If `prepare` or `start` throws, the catch calls `stopRecord(false)`. The state stays RECORDING with the stop flag raised, and the next `startRecord` completes that session synchronously with whatever `mRecordTime` held. I leave that failure path exactly as it is today.

The countdown has three parts. First, a new constant `COUNTDOWN_SECONDS = 10` and a new message `COMMAND_UPDATE_COUNTDOWN = 2`, next to the existing commands. Second, a helper `getRemainingSeconds` that returns `ceil(MAX_RECORD_TIME - mRecordTime)`, never below zero. Third, `updatePrompt` itself: when it is not cancelling and the remaining seconds are at most `COUNTDOWN_SECONDS`, it shows "还可以说N秒" instead of the slide-up hint. The thread posts `COMMAND_UPDATE_COUNTDOWN` after the amplitude update only when the remaining seconds fall in that window. Before the last ten seconds the prompt is not touched on every tick.

The cancel prompt must win. The input layout calls `updatePrompt(true)` when the finger moves into the cancel zone and `updatePrompt(false)` when it moves back. A countdown refresh that blindly wrote "还可以说N秒" would wipe out the cancel hint. So `updatePrompt` now stores its argument in `mCancelling` before the dialog check. The countdown handler calls `updatePrompt(mCancelling)`, and that keeps "松开手指，取消发送" while cancelling and refreshes the number otherwise. When the finger slides back out, the caller's `updatePrompt(false)` lands on the countdown text directly, because `updatePrompt` chooses it whenever time is short. The handler also skips the refresh once the stop flag is up or the state has left RECORDING. `updatePrompt` already does nothing when the dialog is hidden, so a late message after `stopRecord` is harmless either way.

Some example values. At 49.9 s elapsed, ceil(10.1) is 11, so the prompt stays "手指上滑，取消发送". At exactly 50.0 s it is 10 and the prompt becomes "还可以说10秒". At 52.4 s it reads "还可以说8秒". When the capped time reaches 60.0 it can briefly read "还可以说0秒" for one pass, before the next pass posts the stop and the handler closes the dialog. I accept that blip rather than adding a special case.

Closing the dialog at the limit goes in the `COMMAND_STOP_RECORD` handler, inside the first-run guard, right after `stopMediaRecorder()`. `dismissVoiceDialog` already checks `isShowing`. After a normal `stopRecord` the dialog is already hidden and the call does nothing. The same holds when `startRecord` runs the handler synchronously for a leftover session, because `stopRecord` hid the dialog then too. Only the limit path gains a visible effect. When the user then lifts the finger, `stopRecord` sets `mKeepRecord` and releases nothing. The handler has already reported the clip, because `mKeepRecord` was true at the limit, which is unchanged.

One real difference for callers is the reported duration. A 60 s session now reports a value capped at 60. Today the stop after the loop's 300th increment takes more than 60 real seconds to arrive. The minimum-length check also shifts slightly. Tick counting credited 0.2 s on the very first pass at roughly time zero. The clock credits almost nothing there, so `mRecordTime` only passes 1 on a tick more than a real second in. A release 0.9 s after the start leaves about 0.8 s from the last tick, so the toast shows. The handler's example comment needs rewording to describe time rather than tick count. Time still updates only every 200 ms, so the value handed to the listener is the last tick before the stop flag, not the instant of release. I keep that granularity rather than taking a timestamp in `stopRecord`. `stopRecord` also runs from the start-failure catch, where the start time may belong to an earlier session.

Concurrency stays as it is. `mRecordStartTime` is written on the handler's thread before `Thread.start()`, so the polling thread sees it. `mRecordTime` was already written by the polling thread and read on the UI thread, and now `getRemainingSeconds` reads it there as well.

Comments that become false must be fixed. The class header says the thread adds 0.2 s per pass and does not mention the countdown or the dialog closing. The runnable's comment about resetting there rather than in `startRecord` is now wrong. The listener's javadoc says "counted seconds". I update all three.

A test should pin down a few things. With `mRecordTime` set to 49.9, 50.0, 52.4 and 60.5, the remaining seconds are 11, 10, 8 and 0. With the dialog showing and the time at 52.4, `updatePrompt(true)` keeps the cancel text even after a countdown message is handled. The countdown text comes back on `updatePrompt(false)`. Handling `COMMAND_STOP_RECORD` while recording with a showing dialog leaves the dialog dismissed. The reported time at the limit should never exceed `MAX_RECORD_TIME`.

@@ -1,10 +1,12 @@
 /*
  * Records short voice clips from the microphone into AMR-NB files and plays cached clips back.
  * startRecord creates a MediaRecorder writing to a new cache file, shows a level dialog and starts
- * a polling thread. Every 200 ms that thread adds 0.2 s to the elapsed time, samples the peak
- * amplitude and posts a redraw to mAnimationHandle. stopRecord, or reaching MAX_RECORD_TIME, makes
- * the thread post COMMAND_STOP_RECORD, whose handler finishes the session: a too-short clip gets a
- * warning toast, a kept clip goes to OnRecordCompleteListener, and a discarded one is deleted.
+ * a polling thread. Every 200 ms that thread measures the elapsed time against the clock, samples
+ * the peak amplitude and posts a redraw to mAnimationHandle; in the last COUNTDOWN_SECONDS before
+ * MAX_RECORD_TIME it also posts a prompt showing the seconds left. stopRecord, or reaching
+ * MAX_RECORD_TIME, makes the thread post COMMAND_STOP_RECORD, whose handler finishes the session:
+ * it closes the dialog, a too-short clip gets a warning toast, a kept clip goes to
+ * OnRecordCompleteListener, and a discarded one is deleted.
  * Playback uses one static MediaPlayer shared by every instance, so each startPlay call stops the
  * previous clip.
  */
@@ -54,6 +56,9 @@
 	// 录音最长时间限制
 	private static final int MAX_RECORD_TIME = 60;
 
+	// 录音剩余多少秒时开始倒计时提示
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	private OnRecordCompleteListener mRecordCompleteListener;
 
 	// 录音状态
@@ -64,6 +69,7 @@
 	// 内部使用的消息
 	private static final int COMMAND_STOP_RECORD = 0;
 	private static final int COMMAND_UPDATE_AMPLITUDE = 1;
+	private static final int COMMAND_UPDATE_COUNTDOWN = 2;
 
 	/**
 	 * RECORDING is set by startRecord and COMPLETED only by the COMMAND_STOP_RECORD handler; that
@@ -73,6 +79,18 @@
 
 	// 已录音时长(秒)
 	private float mRecordTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken right after the recorder starts; the polling thread
+	 * derives mRecordTime from it, so the elapsed time does not drift with the sleep overhead.
+	 */
+	private long mRecordStartTime = 0;
+
+	/**
+	 * The last value passed to updatePrompt, so a countdown refresh does not overwrite the cancel
+	 * prompt while the finger is in the cancel zone.
+	 */
+	private boolean mCancelling = false;
 
 	// 录音显示动画的Dialog
 	private Dialog mDialog;
@@ -137,14 +155,31 @@
 	 * @param isCancelling
 	 */
 	public void updatePrompt(boolean isCancelling) {
+		// Remembered even while the dialog is hidden, so countdown refreshes know which prompt the
+		// finger position asks for.
+		mCancelling = isCancelling;
 		// Does nothing while the dialog is hidden, for example after stopRecord has dismissed it.
 		if (mDialog != null && mDialog.isShowing()) {
 			if (isCancelling) {
 				mTvPrompt.setText("松开手指，取消发送");
 			} else {
-				mTvPrompt.setText("手指上滑，取消发送");
-			}
-		}
+				// In the last COUNTDOWN_SECONDS the normal prompt gives way to the seconds left.
+				int remaining = getRemainingSeconds();
+				if (remaining <= COUNTDOWN_SECONDS) {
+					mTvPrompt.setText("还可以说" + remaining + "秒");
+				} else {
+					mTvPrompt.setText("手指上滑，取消发送");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 剩余可录音秒数, 向上取整, 不小于0
+	 */
+	private int getRemainingSeconds() {
+		int remaining = (int) Math.ceil(MAX_RECORD_TIME - mRecordTime);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
@@ -286,6 +321,12 @@
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 
+				// The clock starts once the recorder is running, and the time is reset before the
+				// dialog shows so its first prompt is not taken for a countdown from the previous
+				// session's time.
+				mRecordStartTime = SystemClock.elapsedRealtime();
+				mRecordTime = 0;
+
 				// 开始动画线程
 				startAnimationThread();
 
@@ -481,9 +522,12 @@
 					mRecordState = RECORD_STATE_COMPLETED;
 					Log.i("Voice", "stoping record");
 					stopMediaRecorder();
-
-					// Example: a release after four ticks leaves about 0.8 s, so the toast shows
-					// and no callback fires.
+					// When MAX_RECORD_TIME ends the session the finger is still down, so the dialog
+					// is closed here; after stopRecord it is already hidden and this does nothing.
+					dismissVoiceDialog();
+
+					// Example: a release 0.9 s after the start leaves mRecordTime from the last tick,
+					// about 0.8 s, so the toast shows and no callback fires.
 					if (mRecordTime <= MIN_RECORD_TIME) {
 						// 提示语音太短
 						showWarnToast();
@@ -515,6 +559,13 @@
 				// 更新动画
 				showDialogAnimation(mVoiceValue);
 				break;
+			case COMMAND_UPDATE_COUNTDOWN:
+				// Skipped once the session is stopping or completed; updatePrompt itself keeps the
+				// cancel prompt while the finger is in the cancel zone.
+				if (mRecordState == RECORD_STATE_RECORDING && !mStopRecording.get()) {
+					updatePrompt(mCancelling);
+				}
+				break;
 			}
 		}
 
@@ -556,9 +607,7 @@
 		@Override
 		public void run() {
 			try {
-				// Reset here rather than in startRecord, so until this thread runs the field still
-				// holds the previous session's time.
-				mRecordTime = 0;
+				// mRecordTime and mRecordStartTime are set by startRecord before this thread starts.
 				// Runs until the handler moves mRecordState out of RECORDING. SystemClock.sleep
 				// ignores interrupts, so interrupting this thread does not end the loop; the loop
 				// ends through that state change or when a newer thread replaces this one.
@@ -571,13 +620,21 @@
 						mAnimationHandle.sendEmptyMessage(COMMAND_STOP_RECORD);
 						SystemClock.sleep(200);
 					} else {
-						mRecordTime += 0.2;
+						// Measured against the clock, so time lost to scheduling and to the work
+						// between sleeps is counted; capped so the reported time never exceeds the
+						// limit.
+						long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+						mRecordTime = Math.min(elapsed / 1000f, MAX_RECORD_TIME);
 						if (mRecordState == RECORD_STATE_RECORDING) {
 							// Written before the message is posted so the handler draws this
 							// sample.
 							mVoiceValue = getAmplitude();
 							Log.i("Voice", "Amplitude:" + String.valueOf(mVoiceValue));
 							mAnimationHandle.sendEmptyMessage(COMMAND_UPDATE_AMPLITUDE);
+							// The prompt is refreshed only inside the countdown window.
+							if (getRemainingSeconds() <= COUNTDOWN_SECONDS) {
+								mAnimationHandle.sendEmptyMessage(COMMAND_UPDATE_COUNTDOWN);
+							}
 						}
 						SystemClock.sleep(200);
 					}
@@ -602,8 +659,9 @@
 
 	public interface OnRecordCompleteListener {
 		/**
-		 * time is the counted seconds, above MIN_RECORD_TIME; this class does not delete the file
-		 * at path afterwards.
+		 * time is the seconds measured against the clock at the last 200 ms tick, above
+		 * MIN_RECORD_TIME and at most MAX_RECORD_TIME; this class does not delete the file at
+		 * path afterwards.
 		 */
 		void onRecordCompleted(float time, String path);
 	}
